The topic titles in the basic concepts list are written inconsistently. Some are in title case ("Onshore Production"), some in sentence case ("Upstream process sections"), and some are all lower case ("crude oil", "geothermal", "petroleum and human society"). A few also have stray punctuation: "Synthesis gas;syngas", "Petroleum analysis laboratory." with a trailing full stop, and an "&" where every other title says "and". The list is shuffled, so these variants end up next to each other and the screen looks careless. Every title should follow one capitalisation and punctuation style, and each title must still open the same page and show the same picture.

The activity builds its list from three parallel sources: the static `topics_name` array, the static `topics_links` array and the `basic_concepts_topics_images` typed array. `getPeopleData` pairs them by index into `ListObject`s and then shuffles the objects. Whatever string sits at index i of `topics_name` is the row's text. The click handler also puts it into the intent as `"value"` for `DetailActivity`. The titles are therefore user-facing text in two places, and the problem is in that text, not in the logic.

The text itself is the cause. The titles come from at least two sources with different habits. The first block mostly uses sentence case, as in "The reservoir", "Heat exchangers" and "Oil and gas storage, metering and export". The later block mostly uses title case, as in "How Hydrocarbons Burn" and "Imports and Exports of Hydrocarbon Gas Liquids". A handful are entirely lower case: "petroleum and human society", "crude oil", "hydrocarbon gas liquids", "natural gas" and "geothermal". On top of that, "Synthesis gas;syngas" has a semicolon and no space, "Petroleum analysis laboratory." ends with a full stop, "Subsea & Injection wells" uses an ampersand, and "Pipelines Installations" has a plural that reads wrong.

`Collections.shuffle` makes this more visible than it would be in a fixed order. Rows from the two blocks are interleaved at random, so a lower-case "crude oil" can appear directly above "Crude oil and natural gas" or "History of Petroleum". Two adjacent rows can then look as if they belong to different apps.

I want one convention and I will apply it to every title. Title case fits best because the later block already mostly uses it, and it suits short topic headings. Short joining words such as "and", "of" and "to" stay lower case. The list already does this in "Alternatives to Petroleum" and "Use of Oil", so those entries remain valid. Acronyms such as "LNG" stay in capitals. Titles have no trailing punctuation, and "and" replaces "&". For the syngas entry I use the parenthetical form that "Fracking (Hydraulic Fracturing)" already uses, which gives "Synthesis Gas (Syngas)". Commas inside titles like "Benzene and styrenic chain, derivatives" stay where they are and only the capitalisation changes, because rewording them would alter what the heading says.

The code suggests another approach: normalise at runtime in `getPeopleData`, for example by upper-casing the first letter of `obj.name` before storing it. I reject that. It would turn "crude oil" into "Crude oil" and still leave the mix of sentence case and title case. It cannot fix the semicolon, the full stop or the ampersand. A smarter casing routine would have to know which words are joiners and which are acronyms, and that is more machinery than a fixed list of 73 strings needs. Correcting the strings at their source keeps `getPeopleData` untouched. It also means the text shown in the list and the text passed as `"value"` stay identical, as they are today. Moving the titles into a string resource would be a larger change to how the arrays are loaded, and that is a separate piece of work.

Two examples show the difference. Index 41 today produces a row reading "Synthesis gas;syngas" and an intent whose `"value"` is "Synthesis gas;syngas". With the new text, both read "Synthesis Gas (Syngas)", and the `"url"` extra is still `topics_links[41]`, which is petroleum6/42.htm. Index 54 today shows "crude oil" and opens petroleum2/12.htm. Afterwards it shows "Crude Oil" and still opens petroleum2/12.htm, because the link array does not change.

The most important constraint is the index pairing. The names array must keep exactly 73 entries in the same order. Every title is rewritten in place on its own line, and nothing is inserted, removed or moved. Name i therefore still goes with `topics_links[i]` and with image i of the typed array. The loop bound is `drw_arr.length()`, so a change in the names array's length could either hide titles or throw when `names[i]` is read. Keeping the count fixed avoids both.

A comment has to be updated along with the text. The javadoc on `topics_links` quotes two titles by their current spelling to explain the boundary between the petroleum6 and petroleum2 folders: index 42 as "Utility systems" and index 43 as "petroleum and human society". Once those become "Utility Systems" and "Petroleum and Human Society", the comment would quote strings that no longer exist, so it must use the new spellings. The index numbers and the file paths in that comment stay correct. I will also extend the javadoc on `topics_name` to state the convention, so that a future title is written the same way and the list does not drift again.

One edge case deserves mention. Index 6 is "Gas Plants" and index 24 is "Gas plants". Today they differ only in the case of one letter, and under the new convention they become the same string. They open different pages. A reader could not tell them apart before either, so this does not make things worse. Giving them distinct names would require knowing what each page covers, and that is a separate decision from fixing the style. "Pipelines" at index 7 and "Pipeline Installations" at index 26 remain distinct.

A caller might notice that `getPeopleData` is public and static, so other code may read the names through it. The callers I know of reference the class itself as a subject entry and do not depend on exact title strings. The `"value"` extra is probably used only as a heading in `DetailActivity`. Whether it is ever stored or compared against saved data still has to be checked before relying on this. If it were used as a key, old saved entries would stop matching the renamed titles.

A unit test in the same package can read the package-private arrays directly. It should check that `topics_name.length` and `topics_links.length` are both 73 and that corresponding entries still line up, for example that index 42 is "Utility Systems" with petroleum6/43.htm and index 43 is "Petroleum and Human Society" with petroleum2/1.htm. It should also check that no title starts with a lower-case letter, ends with a full stop, or contains "&" or ";". Those checks express the convention in a form that fails if a new sloppy title is added.

@@ -86,7 +86,11 @@
 
 
     /**
-     * 73 titles. The name at index i is shown with the link and the image at index i.
+     * 73 titles. The name at index i is shown with the link and the image at index i. Titles are
+     * written in title case, with short joining words such as "and", "of" and "to" in lower case,
+     * acronyms such as "LNG" in capitals, "and" rather than "&", and no trailing punctuation. They
+     * sit side by side in one shuffled list and are also handed to DetailActivity as "value", so
+     * a new title should follow the same style.
      */
     static final String[] topics_name = new String[]{
 
@@ -95,45 +99,45 @@
             "Production",
             "Onshore Production",
             "Offshore Production",
-            "Upstream process sections",
+            "Upstream Process Sections",
             "Gas Plants",
             "Pipelines",
-            "LNG liquefaction and regasification facilities",
-            "Crude oil and natural gas",
-            "The reservoir",
-            "Exploration and drilling",
+            "LNG Liquefaction and Regasification Facilities",
+            "Crude Oil and Natural Gas",
+            "The Reservoir",
+            "Exploration and Drilling",
             "Wellhead",
-            "Subsea & Injection wells",
-            "Artificial lift",
-            "Well workover, intervention and stimulation",
-            "The upstream oil and gas process",
-            "Manifolds and gathering",
+            "Subsea and Injection Wells",
+            "Artificial Lift",
+            "Well Workover, Intervention and Stimulation",
+            "The Upstream Oil and Gas Process",
+            "Manifolds and Gathering",
             "Separation",
-            "Water treatment",
-            "Heat exchangers",
-            "Scrubbers and reboilers",
-            "Compressors, anti-surge and performance",
-            "Oil and gas storage, metering and export",
-            "Gas plants",
-            "Gas processing",
-            "Pipelines Installations",
-            "Liquid pipelines, pump and valve stations",
-            "Pipeline management, control and safety",
+            "Water Treatment",
+            "Heat Exchangers",
+            "Scrubbers and Reboilers",
+            "Compressors, Anti-Surge and Performance",
+            "Oil and Gas Storage, Metering and Export",
+            "Gas Plants",
+            "Gas Processing",
+            "Pipeline Installations",
+            "Liquid Pipelines, Pump and Valve Stations",
+            "Pipeline Management, Control and Safety",
             "LNG",
-            "Storage, transport and regasification of LNG",
+            "Storage, Transport and Regasification of LNG",
             "Refining",
-            "Upgrading and advanced processes",
-            "Blending and distribution",
+            "Upgrading and Advanced Processes",
+            "Blending and Distribution",
             "Petrochemical",
             "Aromatics",
-            "Toluene, benzene, polyurethane and phenolic chain",
-            "Benzene and styrenic chain, derivatives",
+            "Toluene, Benzene, Polyurethane and Phenolic Chain",
+            "Benzene and Styrenic Chain, Derivatives",
             "Olefins",
-            "Propylene derivatives",
-            "Butadiene, butylenes, and pygas, derivatives",
-            "Synthesis gas;syngas",
-            "Utility systems",
-            "petroleum and human society",
+            "Propylene Derivatives",
+            "Butadiene, Butylenes, and Pygas, Derivatives",
+            "Synthesis Gas (Syngas)",
+            "Utility Systems",
+            "Petroleum and Human Society",
             "Alternatives to Petroleum",
             "Hydrocarbons",
             "How Hydrocarbons Burn",
@@ -141,25 +145,25 @@
             "The Chemistry of Petroleum Formation",
             "Bond Formation and Reaction Energy",
             "Fracking (Hydraulic Fracturing)",
-            "Oil and natural gas",
+            "Oil and Natural Gas",
             "New Exploration Methods for Oil and Gas",
             "History of Petroleum",
-            "crude oil",
+            "Crude Oil",
             "Where Our Oil Comes From",
             "Use of Oil",
-            "hydrocarbon gas liquids",
+            "Hydrocarbon Gas Liquids",
             "Imports and Exports of Hydrocarbon Gas Liquids",
-            "natural gas",
+            "Natural Gas",
             "Liquefied Natural Gas",
             "Coal",
             "Gas Content and Type",
             "Nuclear",
             "Hydropower",
             "Petroleum Equipment",
-            "geothermal",
+            "Geothermal",
             "Solar",
             "Solar Thermal Power Plants",
-            "Petroleum analysis laboratory.",
+            "Petroleum Analysis Laboratory",
             "Petroleum Pipeline Services",
             "Pipeline Contamination Testing",
             "Natural Gas Testing"
@@ -168,8 +172,8 @@
     };
     /**
      * 73 asset pages. Indexes 0 to 42 map to petroleum6/1 to 43, and indexes 43 to 72 map to
-     * petroleum2/1 to 30. So index 42, "Utility systems", opens petroleum6/43.htm, and index 43,
-     * "petroleum and human society", opens petroleum2/1.htm. Adding a title without a matching
+     * petroleum2/1 to 30. So index 42, "Utility Systems", opens petroleum6/43.htm, and index 43,
+     * "Petroleum and Human Society", opens petroleum2/1.htm. Adding a title without a matching
      * link here shifts every later pairing.
      */
     static final String[] topics_links = new String[]{
